A queued delete of a meeting participant is sent with the uid and meeting id captured when the operation was built. The same operation looks the participant up by its current uid. If either id has changed while the delete waited, the request targets the wrong participant or meeting. The delete should go out with the ids the participant has locally at send time, and still go out if it is gone locally.

performOperation hands model straight to DeleteMeetingParticipantRequest. As the header comment says, both constructors fill model: one from the caller's DeleteParticipantModel, the other from the creatable when the operation is rebuilt. So model is a snapshot. fetchCurrentCreatable does not rely on that snapshot for identity, because it asks the repository for meetingParticipantUid and builds the creatable from whatever participant it finds. That uid is probably derived from the identifier the operation currently holds, so it can move on while model.uid stays behind. The two methods can then disagree about which participant is being deleted, and the method that talks to the server uses the older answer.

Suppose the operation is built with uid p-1, meetingId m-1 and isNoneMember true, and the participant is known as p-9 by the time the queue runs. Under the present lines fetchCurrentCreatable looks up p-9, but the request still receives p-1, m-1 and true. With the new lines performOperation finds p-9 in the repository first, so the request receives p-9, m-1 and true. If the repository has no p-9, the request receives p-1, m-1 and true, exactly as it does today. Whether the push queue really renames pending operations like this still has to be checked in the superclass, but reading the ids at send time is right in either case.

I considered replacing only the uid with meetingParticipantUid inside performOperation. That would leave meetingId as a snapshot, and a meeting id can go stale for the same reason. Going through the participant's creatable refreshes both ids together, from the same lookup that fetchCurrentCreatable already trusts. The member flag is different: it is passed into toCreateable rather than read from the participant, so the queued model remains its only source, and I take it from there. The choice of endpoint therefore does not change.

Calling fetchCurrentCreatable from performOperation would be shorter, but it throws InvalidPushOperationException when the participant is missing. A delete whose participant has already disappeared locally is sent today, and it must not start failing. I therefore move the lookup into a helper that returns null. fetchCurrentCreatable turns that null into the same exception with the same message, while performOperation falls back to the queued model. In that fallback the ids can still be old, because there is no local participant to correct them. A null model is still passed through as null, and the fallback to false for the flag stays in the lookup. The cost is one extra repository read per send.

The repository and the push queue extensions both construct this operation, and neither needs to change, because the constructors keep their signatures. The header comment does need rewording, since performOperation no longer passes model unchanged. A test should capture the request for a participant whose uid and meetingId differ from the queued model and check that both current ids are used with the original flag. A second test should remove the participant and check that the queued model is sent, while fetchCurrentCreatable still throws.

@@ -2,8 +2,9 @@
  * Queues a delete of one meeting participant for push sync and sends it when the queue runs. Both
  * constructors fill model. The first takes a DeleteParticipantModel from the caller, and the
  * second builds one from the inherited creatable when the operation is rebuilt from a
- * PushOperationState. performOperation passes model to DeleteMeetingParticipantRequest, which
- * picks the endpoint from isNoneMember, and returns the network's operation response.
+ * PushOperationState. performOperation refreshes the ids in model from the repository and passes
+ * the result to DeleteMeetingParticipantRequest, which picks the endpoint from isNoneMember, and
+ * returns the network's operation response.
  * fetchCurrentCreatable reads the participant from the repository and carries the same member flag
  * into the creatable.
  */
@@ -60,17 +61,36 @@
         hooks: PushQueueClientHooks,
         network: PushQueueNetwork
     ): OperationResponse {
-        // model is passed even when null, and in that case the request builds an empty path.
-        val request = DeleteMeetingParticipantRequest(model, repository.projectUid, network.forgeAPIEnvironment);
+        // The model is passed even when null, and in that case the request builds an empty path.
+        val request = DeleteMeetingParticipantRequest(modelToSend(), repository.projectUid, network.forgeAPIEnvironment);
         return network.pushRequest(request).operationResponse
     }
 
     override fun fetchCurrentCreatable(): MeetingParticipantCreatable {
-        // A participant missing from the repository ends in InvalidPushOperationException. When
-        // model is null, the creatable is built with isNoneMember false.
-        val model = repository.participantWithUid(meetingParticipantUid).maybe()
-        return model?.let {
-            it.toCreateable(this.model?.isNoneMember ?: false)
-        } ?: throw InvalidPushOperationException("Failed to fetch current meeting participant prior to a delete")
+        // A participant missing from the repository ends in InvalidPushOperationException.
+        return findCurrentCreatable()
+            ?: throw InvalidPushOperationException("Failed to fetch current meeting participant prior to a delete")
+    }
+
+    /**
+     * The queued model with its uid and meetingId replaced by the ones the participant has now.
+     * The ids in model date from when the operation was built and may be stale by the time it is
+     * sent. If the participant is gone from the repository, the queued model is sent as it is.
+     */
+    private fun modelToSend(): DeleteParticipantModel? {
+        val queuedModel = model ?: return null
+        val current = findCurrentCreatable() ?: return queuedModel
+        return DeleteParticipantModel(current.uid, current.meetingId, queuedModel.isNoneMember)
+    }
+
+    /**
+     * Null when the repository has no such participant. When model is null, the creatable is built
+     * with isNoneMember false.
+     */
+    private fun findCurrentCreatable(): MeetingParticipantCreatable? {
+        val participant = repository.participantWithUid(meetingParticipantUid).maybe()
+        return participant?.let {
+            it.toCreateable(model?.isNoneMember ?: false)
+        }
     }
 }
